The win panel's progress fill always takes 0.4 seconds at a constant speed, whatever the gain. A few cups crawl across a sliver of bar for as long as a run across the whole bar, and every run stops dead at full speed. The fill should ease out as it settles. Its run time should grow with the distance covered, within sensible limits. The panel should also be able to finish the fill at once when the player taps through. The box reveal or finish hook must still fire exactly once, and the final value and percent must stay what they are today.

Today initData turns the old and new unlock values into fractions of the last threshold. It stores them in progressStart and progressEnd and sets addProgressUnitV to (progressEnd - progressStart) / 0.4f. progressAnimation then adds addProgressUnitV * delta to progressStart each frame. When progressStart reaches or passes progressEnd, it clamps to the end, clears canAddProgress and raises canSetBtnOrBoxAppearAnimation. On that same call the chest sound and gettingBox run if a box opened, or progressFinishRunable runs if none did. The panel calls progressAnimation(delta, true), probably once per frame from its own act.

Because the speed comes from dividing the gap by a constant, every run lasts 0.4 seconds. A gain from 0.25 to 0.5 moves at 0.625 per second, and a gain from 0 to 1 moves at 2.5 per second. Both end abruptly because the speed is constant up to the clamp. Nothing lets the panel cut the run short either. The only way to reach the end is to keep feeding delta until the sum crosses progressEnd.

I want the motion driven by elapsed time instead of an accumulated speed. I will keep progressFrom, the value the run started at, plus progressElapsed and progressDuration. On each frame progressStart becomes progressInterpolation.apply(progressFrom, progressEnd, progressElapsed / progressDuration). libGDX already has the easing curves in Interpolation, and apply(start, end, a) does the lerp, so I only need to import com.badlogic.gdx.math.Interpolation. The default is Interpolation.pow2Out, which starts quickly and settles gently. A public setter lets the panel choose another curve without subclassing.

I considered keeping the velocity model and making the speed decay each frame. That would make the end time depend on frame rate and rounding, and the arrival test would need its own tolerance. A time-based run always arrives when elapsed reaches duration. The final value is then assigned exactly, as the current clamp does. So the last setProgress call still gets progressEnd itself, and the label shows the same truncated percent as now.

The duration grows with the distance and is clamped between MIN_PROGRESS_DURATION of 0.4 and FULL_BAR_DURATION of 1.2, using MathUtils.clamp, which also needs an import. The distance is progressEnd minus progressFrom, multiplied by FULL_BAR_DURATION. From 0.25 to 0.5 gives 0.3, raised to 0.4, so that case takes as long as today. From 0.25 to 0.75 gives 0.6 seconds, and from 0 to 1 gives the full 1.2. Small gains never get faster than now, and a full bar gets three times as long to read.

Here is a mid-run value for 0.25 to 0.5 with 10 cups on a last threshold of 40. After 0.2 seconds the linear code shows 0.25 + 0.625 * 0.2 = 0.375, and the label reads 37%. With pow2Out the curve gives 1 - 0.5² = 0.75 at half time. The bar sits at 0.25 + 0.25 * 0.75 = 0.4375 and the label reads 43%. At 0.4 seconds both versions land on exactly 0.5 and 50%.

The case where the start is not below the end needs care. If the stored unlock value was already past the last threshold, progressStart can exceed 1 while progressEnd is clamped to 1. If nothing was gained, the two are equal. Today addProgressUnitV is then zero or negative, and the first frame snaps to the end. I keep that behaviour: when progressEnd is not greater than progressFrom, progressDuration is zero. On the first call progressElapsed += delta is then at least zero, so the arrival branch runs even with a delta of 0, and no division by zero happens. The easing branch only runs when elapsed is below a positive duration. A start of 1.25 and end of 1 still jumps straight from 125% to 100%.

Arrival is moved into one private method. It pins progressElapsed to the duration and progressStart to progressEnd, clears canAddProgress, raises canSetBtnOrBoxAppearAnimation and calls setProgress. progressAnimation uses it when time runs out. A new public skip method uses it too, guarded by canAddProgress, so a second tap after arrival does nothing. Skipping sets the value at once but leaves the reveal to the next progressAnimation call with run true. That call clears the flag before acting, as today, so the chest sound and gettingBox, or progressFinishRunable, fire once per initData whether the run finishes or is skipped. I also add a small query that returns canAddProgress. A panel can use it to tell whether a tap should skip the bar or move on.

Before initData ever runs, canAddProgress starts true and the new fields are zero. A progressAnimation call then arrives immediately at progressEnd of 0. The old code did the same, because a zero speed left progressStart at 0, which is not below 0. Skipping in that state behaves the same way.

addProgressUnitV goes away. It is package-private and the panel lives in another package, so its anonymous subclass cannot have relied on it. progressStart and progressEnd keep their names and meanings as the shown value and the target. The signatures of initData and progressAnimation do not change, so the panel's calls compile and behave as before apart from the pacing.

Several comments become false and need mending. The class header says initData sets a speed covering the gap in 0.4 seconds. The initData doc quotes a speed of 0.625 per second. The inline note says the speed is zero or negative when start is not below end. The field doc describes progressStart being advanced at addProgressUnitV. Each is rewritten to describe the duration, the easing and the skip.

A test should pin down several things. The final label text after a full run equals the old truncated percent. A run from 0.25 to 0.5 arrives after 0.4 seconds of deltas and not before. A 0-to-1 run is still below 1 at 0.4 seconds and arrives by 1.2. Calling skip and then progressAnimation once shows the end value and triggers the box or finish hook exactly once, and further calls trigger nothing. A start above the end snaps on the first call, even with a zero delta.

Per frame, draw still reads only useProgressWidth, which setProgress keeps current. So the hand-drawn short fill and the fading glow follow the eased value without any change there. The label keeps truncating, so an eased value just below a whole percent still shows the lower number until the run lands.

@@ -2,8 +2,9 @@
  * Builds and animates a win panel's progress bar: a nine-patch backing, a nine-patch fill, three
  * ProgressBox markers at unlock thresholds, a percent label and a glow texture. initData stores
  * the cups just gained in GameData, turns the old and new unlock values into fractions of the last
- * threshold, and sets a speed that covers the gap in 0.4 seconds. progressAnimation, called every
- * frame, moves the fill and, on arrival, shows the opened box or calls progressFinishRunable.
+ * threshold, and picks a run time that grows with the gap. progressAnimation, called every frame,
+ * eases the fill toward the end and, on arrival, shows the opened box or calls
+ * progressFinishRunable; skipProgressAnimation jumps the fill straight to the end.
  * Fills too short for the nine-patch are drawn by hand in draw, and the glow fades in as the fill
  * reaches it.
  */
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -51,10 +54,20 @@
     boolean showProgressImageFlag = false;
     boolean canAddProgress = true;
     /**
-     * progressStart is advanced in place toward progressEnd at addProgressUnitV, in fraction per
-     * second.
-     */
-    float progressStart, progressEnd, addProgressUnitV;
+     * Shortest run time, in seconds; gains that would be quicker are stretched to this.
+     */
+    static final float MIN_PROGRESS_DURATION = 0.4f;
+    /**
+     * Run time, in seconds, for a gain across the whole bar, and the longest any run takes.
+     */
+    static final float FULL_BAR_DURATION = 1.2f;
+    /**
+     * progressFrom is where the run began and progressEnd where it stops; progressStart is the
+     * value shown now, recomputed each frame from progressElapsed over progressDuration through
+     * progressInterpolation.
+     */
+    float progressFrom, progressStart, progressEnd, progressElapsed, progressDuration;
+    Interpolation progressInterpolation = Interpolation.pow2Out;
 
     public WinPanelProgress(float progressStartX, float progressStartY, float progressLightStartX, float progressLightStartY, float progressWidth, float progressR, float midStretchWidth,
                             float progressDiWidth, float progressDiHeight) {
@@ -123,8 +136,9 @@
     /**
      * Order matters: the start value is read before saveUnlockValue adds the gained cups and the
      * end after, so the bar runs from old to new. With a last threshold of 40, an old value of 10
-     * and 10 cups gained, start is 0.25, end 0.5 and the speed 0.625 per second. Only the end is
-     * clamped to 1. The returned index is -1 when no box opens.
+     * and 10 cups gained, start is 0.25, end 0.5 and the run takes 0.4 seconds, the minimum; a run
+     * from 0 to 1 takes 1.2. Only the end is clamped to 1. The returned index is -1 when no box
+     * opens.
      */
     public int initData(int gainCups) {
         canSetBtnOrBoxAppearAnimation = false;
@@ -137,10 +151,17 @@
         progressStart = (float) (GlobalVariable.getInstance().showStartUnlockValue) / Constants.unlockNeedValue[2];
         progressEnd = Math.min(((float) (GlobalVariable.getInstance().showUnlockValue) / Constants.unlockNeedValue[2]), 1);
 
+        progressFrom = progressStart;
+        progressElapsed = 0;
+
         setProgress(progressStart);
-        // If start equals or exceeds end, the speed is zero or negative, and progressAnimation
-        // snaps to the end on its first frame.
-        addProgressUnitV = (progressEnd - progressStart) / 0.4f;
+        // If start equals or exceeds end there is nothing to animate, so the duration is zero and
+        // progressAnimation snaps to the end on its first frame.
+        if (progressEnd > progressFrom) {
+            progressDuration = MathUtils.clamp((progressEnd - progressFrom) * FULL_BAR_DURATION, MIN_PROGRESS_DURATION, FULL_BAR_DURATION);
+        } else {
+            progressDuration = 0;
+        }
         return GameData.getInstance().boxOpenState.openBoxIndex;
     }
 
@@ -151,13 +172,13 @@
     public void progressAnimation(float delta, boolean run) {
         if (run) {
             if (canAddProgress) {
-                progressStart += addProgressUnitV * delta;
-                if (progressStart >= progressEnd) {
-                    progressStart = progressEnd;
-                    canAddProgress = false;
-                    canSetBtnOrBoxAppearAnimation = true;
+                progressElapsed += delta;
+                if (progressElapsed >= progressDuration) {
+                    arriveAtProgressEnd();
+                } else {
+                    progressStart = progressInterpolation.apply(progressFrom, progressEnd, progressElapsed / progressDuration);
+                    setProgress(progressStart);
                 }
-                setProgress(progressStart);
             }
             if (canSetBtnOrBoxAppearAnimation) {
                 canSetBtnOrBoxAppearAnimation = false;
@@ -176,6 +197,39 @@
      * override can react to that.
      */
     public void progressFinishRunable() {
+    }
+
+    /**
+     * Jumps a running fill to its end at once, for example when the player taps through. The box
+     * reveal or progressFinishRunable still fires on the next progressAnimation call with run
+     * true; once the fill has arrived this does nothing.
+     */
+    public void skipProgressAnimation() {
+        if (canAddProgress) {
+            arriveAtProgressEnd();
+        }
+    }
+
+    /**
+     * True while the fill is still moving toward its end.
+     */
+    public boolean isProgressRunning() {
+        return canAddProgress;
+    }
+
+    /**
+     * Curve used for the fill's motion; pow2Out by default.
+     */
+    public void setProgressInterpolation(Interpolation interpolation) {
+        progressInterpolation = interpolation;
+    }
+
+    private void arriveAtProgressEnd() {
+        progressElapsed = progressDuration;
+        progressStart = progressEnd;
+        canAddProgress = false;
+        canSetBtnOrBoxAppearAnimation = true;
+        setProgress(progressStart);
     }
 
     /**
